Once a date has been picked for the declaration, there is no dependable way to take it back. The picker only ever writes a full day into the date field, so a user who wants the declaration printed without a date is stuck with whatever they chose last. Users should be able to empty the date field with a long press on it. The screen should then behave exactly like a record that never had a date: the empty value is saved when leaving, and the next picker opens at today.

Today the date field is filled from two places only. When the screen opens, onCreate copies the stored date string into it. After that, the DatePickerDialog listener sets year, month and day on the shared calendar and calls updateDateText, which writes the calendar back as dd/MM/yyyy. Tapping the field always opens the picker at the calendar's current day. Nothing in this flow ever produces an empty date once a day has been chosen. The field is probably not meant to be typed into, because a tap opens the picker, so I do not want to rely on the keyboard as a way out.

The rest of the file already copes well with an empty date. The onCreate comment says an empty date keeps the calendar at today, and the split on "/" runs only when declaration.date has length. saveDeclaration reads the field through ViewHelper.getText like the other two fields, so an empty field is stored as an empty value. That means the only gap is a user action that empties the field and puts the calendar back where a dateless record would leave it. No storage or loading logic has to change.

I considered adding a neutral "clear" button to the DatePickerDialog. It would need a label, and the file takes every visible text from its own string resources, which I would have to add elsewhere. A long press on the field needs no label and sits directly on the control it affects. I also considered replacing the calendar field with a fresh Calendar.getInstance(). Resetting the existing object with setTimeInMillis(System.currentTimeMillis()) is cleaner, because dateSetListener and the tap handler already read that field. Either would work, but keeping one instance is simpler to reason about.

The new clearDate method empties the field through getText().clear() and resets the calendar to now. It does not touch the database, in keeping with the rule that nothing is written while editing. The long-click listener calls it and returns true. Returning true consumes the press, so the EditText's own long-press selection does not start on top of it.

Here is an example. A record loaded with date "15/03/2021" today sets the calendar to 15 March 2021, with month index 2. If the user leaves by back, the update path writes "15/03/2021" again, and the only way to change it is another picker choice. With the new lines, a long press empties the field and the calendar returns to the current day. Back then runs saveDeclaration. If the statement or place still has text, the existing record goes through dbHelper.saveDeclaration with an empty date and the "updated" toast shows as before. If all three fields are now empty, the existing branch overwrites the record with empty values and shows no toast, exactly as documented. On reopening, declaration.date has length 0, so the split is skipped and the picker opens at today.

There are a few edge cases. A long press on an already empty field just resets the calendar to today, which is harmless. If the user clears the date and then taps the field, the picker starts at today rather than at the old stored day. That matches what a record without a date already does. The time of day on the calendar also resets, but only year, month and day are ever read or formatted, so it does not matter.

Some comments have to change so they stay true. The file header lists how the date can be changed and now needs to mention the long press. The calendar field's javadoc lists everything that moves the calendar and needs the reset added. I leave the load comment alone, since its statement about empty dates is exactly what clearDate relies on.

A Robolectric test should load a record with a date, perform a long click on the date field and assert that the text is empty. It should then call onBackPressed, set up the activity again and check that the date field is still empty while the declaration and place fields are unchanged. A second test could pick a date, clear it, and assert that the calendar's year, month and day match today's. The existing done and back tests should still pass unchanged, since neither path touches the new listener.

@@ -2,10 +2,10 @@
  * Edits the single declaration record of a resume: a statement text, a date and a place. onCreate
  * loads any stored record from ResumeDatabaseHelper into the three fields. It also lets the user
  * fill the statement from a dialog of preset texts and pick the date with a DatePickerDialog that
- * writes through the shared calendar. Nothing is written while editing; saveDeclaration runs when
- * the user leaves by back, the up arrow or the done menu item, and then the activity finishes. The
- * calendar field links the loaded date, the picker's starting day and the text written by
- * updateDateText.
+ * writes through the shared calendar; a long press on the date field clears the date again.
+ * Nothing is written while editing; saveDeclaration runs when the user leaves by back, the up
+ * arrow or the done menu item, and then the activity finishes. The calendar field links the loaded
+ * date, the picker's starting day and the text written by updateDateText.
  */
 package com.talbebex.makemyresume;
 
@@ -65,7 +65,8 @@
     public EditText declarationText, dateText, placeText;
     /**
      * Starts at the current day, is overwritten by a stored date in onCreate and by each picker
-     * choice, and seeds the picker's initial day.
+     * choice, returns to the current day when clearDate empties the date field, and seeds the
+     * picker's initial day.
      */
     public Calendar calendar;
     public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -222,6 +223,16 @@
             public void onClick(View view) {
                 new DatePickerDialog(DeclarationActivity.this, dateSetListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // A long press empties the date, which the picker cannot do once a day has been chosen,
+        // and consumes the press so no text selection starts on the field.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate();
+                return true;
             }
         });
     }
@@ -284,6 +295,16 @@
         dateText.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Empties the date field and moves the calendar back to the current day, so the next picker
+     * opens at today as it does for a record stored without a date. Nothing is written here; the
+     * empty field is saved like the other fields when the screen is left.
+     */
+    public void clearDate() {
+        dateText.getText().clear();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
     public View dialogView;
     public String[] objectives;
     public AlertDialog objectiveDialog;
